When something goes wrong inside the helpers that run on the Swing event thread, the test does not see the real failure. An assertion or exception inside a task arrives wrapped in a reflection exception, often with no message. A checked exception from a read is wrapped twice. JUnit then reports an error about the wrapper instead of the failure itself, and the cause is buried in the stack trace. The helpers should throw exactly what the task threw, so failures read the same as they would on the test thread.

Every helper here that touches Swing funnels its work through onEdt, and onEdt is a bare call to SwingUtilities.invokeAndWait. If the Runnable throws on the event thread, invokeAndWait catches it there and throws an InvocationTargetException on the calling thread, with the original throwable as its cause. That holds for click, type, slide and render as much as for direct onEdt calls. The only exception that passes through unwrapped is InterruptedException.

read adds a second layer. Its Callable may throw a checked exception, which a Runnable cannot, so the lambda catches every Exception and rethrows it as an IllegalStateException. invokeAndWait then wraps that too. A task that throws an IOException reaches the test as InvocationTargetException, with IllegalStateException as its cause, with the IOException beneath that. The catch also takes in RuntimeExceptions, so an IllegalArgumentException from the task gets the same double wrapping, even though it never needed help crossing the Runnable boundary.

Two examples. A test runs onEdt with a lambda that fails an assertion with the message "expected 600". Today JUnit gets an InvocationTargetException whose own message is null, and records an error rather than a failure. With the fix, the AssertionError with "expected 600" is thrown from onEdt and reported as an ordinary failure. A read whose Callable throws an IOException today ends up as InvocationTargetException, then IllegalStateException, then IOException. With the fix, the IOException comes out of read as it is.

The fix belongs in onEdt, since every other helper that touches Swing goes through it. I will catch InvocationTargetException there and look at its cause. An Error, which covers AssertionError, is rethrown as an Error. Any Exception is rethrown as is, which onEdt's throws Exception clause already allows. Anything else, including a missing cause or an odd Throwable subclass, falls back to rethrowing the InvocationTargetException itself, so nothing is dropped silently.

I considered making read hand back the exception without the IllegalStateException. Since onEdt now unwraps, RuntimeExceptions could simply propagate, but a checked exception still cannot leave a Runnable. So read will let RuntimeException through untouched and store any checked exception in a second AtomicReference, next to the one for the result. After onEdt returns, read throws the stored exception if there is one, and otherwise returns the result as before. A sneaky-throw trick would avoid the extra reference, but it is harder to read and does not fit the plain style here.

render is the one helper that holds a resource across the event-thread call. If component.paint throws, g.dispose is skipped. Now that a painting failure reaches the test as the real exception, tests may catch it and continue, so disposal should not depend on paint succeeding. I will wrap the paint in try/finally. The image, the setSize call and the return stay as they are.

The class comment says the helpers work the view on the event thread. I will add a sentence saying that whatever a step throws there is thrown to the caller as it was. That is now something tests can rely on, and it explains why the unwrapping exists. onEdt gets its own short comment saying the same.

Edge cases. InterruptedException still comes straight from invokeAndWait, as today. Calling onEdt from the event thread itself still ends in the Error that invokeAndWait throws. That is unchanged, and I am not touching it here, because it is a separate question about nesting. A task that throws nothing behaves exactly as before: read returns the stored result, and click, type, slide and waitFor's final flush are untouched. waitFor's own "timed out" AssertionError is thrown on the test thread and never passed through the unwrapping.

Callers notice only the exception types. Anything that today catches InvocationTargetException or IllegalStateException from these helpers will now see the underlying exception instead. Every helper that runs on the event thread already declares throws Exception, so no signature changes and every call compiles as before. The one new import is java.lang.reflect.InvocationTargetException, placed in order among the java imports.

A test for this should check a few cases. An AssertionError thrown inside onEdt comes out of onEdt with its message intact. An IOException thrown by a read Callable comes out of read as that same instance. A RuntimeException from a read Callable is not wrapped. A component whose paint throws makes render throw that exception, not a wrapper.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,7 +17,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Starts the program as main does and works its view the way a user does, on the Swing event thread. */
+/**
+ * Starts the program as main does and works its view the way a user does, on the Swing event thread.
+ * Whatever a step throws on that thread is thrown to the caller as it was, not wrapped.
+ */
 final class Ui {
   static final Color NIGHT = new Color(20, 30, 70);
   static final Color SKY = new Color(200, 230, 255);
@@ -36,17 +40,31 @@
     click(view.Pause);
   }
 
-  static void onEdt(Runnable task) throws Exception { SwingUtilities.invokeAndWait(task); }
+  /** Runs the task on the event thread and waits for it; what the task throws is thrown here unwrapped. */
+  static void onEdt(Runnable task) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InvocationTargetException exc) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw exc;
+    }
+  }
 
   static <T> T read(Callable<T> task) throws Exception {
     AtomicReference<T> result = new AtomicReference<T>();
+    AtomicReference<Exception> failure = new AtomicReference<Exception>();
     onEdt(() -> {
       try {
         result.set(task.call());
+      } catch (RuntimeException exc) {
+        throw exc;
       } catch (Exception exc) {
-        throw new IllegalStateException(exc);
+        failure.set(exc);
       }
     });
+    if (failure.get() != null) throw failure.get();
     return result.get();
   }
 
@@ -78,8 +96,11 @@
     onEdt(() -> {
       component.setSize(width, height);
       Graphics2D g = image.createGraphics();
-      component.paint(g);
-      g.dispose();
+      try {
+        component.paint(g);
+      } finally {
+        g.dispose();
+      }
     });
     return image;
   }
